The code that builds the date and read count text of a news row is hard to follow: the seconds-to-milliseconds conversion is a bare multiplication, and its explanation sits above unrelated statements. Make the unit conversion self-explanatory, with the displayed text unchanged.

In getView the time line is one expression that multiplies getCreate_time() by 1000L, formats the product as yyyy-MM-dd and appends the read count. The multiplication is right only because of the L suffix, and nothing in the expression names the units. A four-line comment explains the overflow point, but it sits above the list lookup and the title and introduction calls, and a second short comment repeats the seconds fact further down. Someone changing the time text has to put these pieces together first.

TimeUnit.SECONDS.toMillis is the standard library's way to say this. It states both units and takes and returns long, so an int argument is widened before any arithmetic and no suffix has to be remembered. Just correcting the comment's position would leave the bare factor in place. I also move the text into a small private static method, because it depends only on the bean, and the unit note can then sit directly on the code it describes. Being private, it does not touch what NewListAdapter inherits, and the list screens that construct the adapter are unaffected.

Take a create_time of 1500000000 and a pv of 12. Today the product is 1500000000000 ms, and the row reads 2017-07-14, two spaces, 阅读, a space and 12, assuming the formatter works in UTC or China time. With toMillis the argument is the same 1500000000000 and so is the text. A create_time of 0 gives 0 ms both ways, so it still formats as the epoch date.

The one arithmetic difference is at absurd magnitudes: toMillis saturates at the long limits where the multiplication would wrap, which no real publish time in seconds approaches. A test should pin the full string for a known timestamp under a fixed time zone, including the two spaces before 阅读, and use a value such as 1500000000 whose millisecond form does not fit in an int.

@@ -18,6 +18,7 @@
 import com.briterel.logistics.utils.Date_Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新闻列表：缩略图、标题、简介、发布时间和阅读数
@@ -59,16 +60,10 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // For the time line, the seconds value is multiplied by 1000L, which makes the product a
-        // long. A value like 1,500,000,000 therefore becomes 1,500,000,000,000 ms without int
-        // overflow, and it is then formatted as year-month-day and followed by two spaces, 阅读 and
-        // the pv count.
         NewsBean news = list.get(position);
         viewHolder.tvTitle.setText(news.getTitle());
         viewHolder.tvIntroduce.setText(news.getIntroduce());
-        // create_time is in seconds
-        viewHolder.tvTime.setText(Date_Utils.getDataString(news.getCreate_time() * 1000L, "yyyy-MM-dd")
-                + "  阅读 " + news.getPv());
+        viewHolder.tvTime.setText(getTimeText(news));
         // Glide replaces any earlier request on this ImageView when the row is recycled, and the
         // holder drawable shows until the thumbnail loads.
         Glide.with(parent.getContext())
@@ -77,6 +72,15 @@
                 .placeholder(R.drawable.holder)
                 .into(viewHolder.ivThumb);
         return convertView;
+    }
+
+    /**
+     * Builds the time line: the publish date, two spaces, 阅读 and the pv count.
+     * create_time is in seconds, while the date is formatted from milliseconds.
+     */
+    private static String getTimeText(NewsBean news) {
+        long createMillis = TimeUnit.SECONDS.toMillis(news.getCreate_time());
+        return Date_Utils.getDataString(createMillis, "yyyy-MM-dd") + "  阅读 " + news.getPv();
     }
 
     static class ViewHolder {
